Each project voucher card in the reimbursement detail screen prints its detail text in full. The adapter sets no line limit of its own, so a voucher with a long description can produce a very tall card, and the list of vouchers becomes hard to scan. Cards should show a short preview of the detail text, cut off with an ellipsis. Tapping a card should show the whole text, and tapping it again should fold it back. Other cards must keep their own state while scrolling. When a new list of vouchers is supplied, every card should start folded.

Today onBindViewHolder copies getYk_detail() into the totalDay TextView and touches nothing else on that view. The adapter never sets a maximum number of lines or an ellipsis, so the text appears however the item layout lays it out. The cards are purely passive. Nothing listens for taps, and the adapter keeps no state besides mData. A long detail string therefore stretches its card, and the reader has no way to shrink it.

What the feature needs is per-row state that says whether a row is folded or unfolded. That state has to survive view recycling and has to drive how totalDay is configured on every bind. Binding is where the state must be applied. A RecyclerView reuses holders, so if I only changed maxLines inside the click handler, a recycled holder would carry an unfolded detail into some unrelated row. I want a small helper that always sets both properties, in both branches. Folded gets a fixed line count and TextUtils.TruncateAt.END. Unfolded gets Integer.MAX_VALUE and a null ellipsize. Whatever a holder showed before, the next bind then fully resets it. TruncateAt is a nested class of TextUtils, which the file already imports, so I need no new import for it.

For the state itself I'll use a SparseBooleanArray keyed by adapter position, with absent meaning folded. I considered storing a flag on LxBean, but that bean belongs to the response model, and mixing UI state into parsed server data is the wrong direction. A Set of Integer would work too, but it boxes every key. SparseBooleanArray is the platform's tool for exactly this and needs only one import. Keying by position is the other option besides keying by bean, and position is the simpler one. The beans probably do not define equality. The list only ever changes wholesale through setData, so position is a stable key between two calls.

The state must be reset in that one place. setData replaces mData and calls notifyDataSetChanged. If I kept the expanded positions across that call, row 0 of the new list would open unfolded just because row 0 of the old list was. So setData clears the array before notifying, and I'll update its Javadoc to say every card goes back to folded. The only caller today constructs the adapter and calls setData(lx) once, so from its side nothing changes except the new folding behaviour. If some code ever mutated the list in place without going through setData, positions could drift, but that is probably not done anywhere.

The click handling goes into the BxLxHolder constructor, on itemView, so the whole card is the tap target. BxLxHolder is a non-static inner class, which means its listener can reach mExpanded and call notifyItemChanged directly. I use getAdapterPosition() at click time rather than capturing a position at construction. A holder is built once and bound to many rows, so a captured position would be wrong after the first recycle. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, for example right after setData, and in that case the tap is ignored. Toggling deletes the key when the card is unfolded and puts true when it is folded. notifyItemChanged then rebinds only that card, so neighbouring cards keep their state.

I'm keeping the folded line count as a private constant of 2 rather than exposing a setter. No caller needs to tune it, and adding an API for it would be speculation. The other bindings stay exactly as they are: the title numbering from position + 1, the four text fields, and the "2" check on getYk_recycling() that picks between the two labels. The header comment calls the cards read-only. They still are in the sense that nothing is editable, but I'll reword it so it mentions the tap behaviour and the comment stays accurate.

Take an example: a voucher at position 0 whose detail text wraps to five lines. Under the present code the adapter leaves totalDay's line limit alone, so the card is as tall as the layout makes those five lines. Under the new code the first bind finds no entry for 0, so totalDay gets two lines ending in an ellipsis. A tap puts true at key 0 and rebinds, and all five lines show. A second tap deletes the key, and the card is back to two lines. A second example: the card at position 3 is unfolded and setData is then called with a fresh list. The array is cleared, notifyDataSetChanged rebinds everything, and the new item at position 3 appears folded.

A test should pin down several things. A fresh bind yields maxLines 2 with END ellipsizing. A click on a bound holder flips it to unlimited lines with no ellipsis, and a second click flips it back. Toggling one position leaves other positions folded. After setData, every position reads as folded. A holder that was unfolded for one position and is then rebound to a folded position must come out folded, which checks that bind resets both properties and not just one.

@@ -1,13 +1,15 @@
 /*
  * Shows one read-only card per LxBean record in a RecyclerView, with each card inflated from
  * R.layout.item_bxlx_detail. Besides copying four string fields, binding turns the recycling field
- * into one of two fixed labels. The list starts null, giving zero rows until setData supplies a
+ * into one of two fixed labels. The detail text starts folded to a short preview; tapping a card
+ * unfolds or folds it again. The list starts null, giving zero rows until setData supplies a
  * list and calls notifyDataSetChanged.
  */
 package com.brinevio.erp.adapter.bx;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,14 @@
 
 public class BxLxDetailAdapter extends RecyclerView.Adapter<BxLxDetailAdapter.BxLxHolder> {
     private List<BxResponse_new.DataBean.LxBean> mData;
+    /**
+     * Lines of the detail text shown while a card is folded.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 2;
+    /**
+     * Positions whose detail text is currently unfolded; a missing key means folded.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
     @Override
     public BxLxHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bxlx_detail,null);
@@ -35,6 +45,8 @@
         holder.money.setText(mLxBean.getYk_currency());
         holder.destination.setText(mLxBean.getYk_total());
         holder.totalDay.setText(mLxBean.getYk_detail());
+        // Both branches set every property, so a recycled holder never keeps another row's state.
+        bindDetailState(holder, mExpanded.get(position));
         // TextUtils.equals returns false when the field is null, so only the exact string "2"
         // selects the first label. A value of "1", "", null or " 2" all show the second label.
         if (TextUtils.equals(mLxBean.getYk_recycling(),"2")){
@@ -43,6 +55,16 @@
             holder.isStag.setText("不分期");
         }
 
+    }
+
+    private void bindDetailState(BxLxHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.totalDay.setMaxLines(Integer.MAX_VALUE);
+            holder.totalDay.setEllipsize(null);
+        } else {
+            holder.totalDay.setMaxLines(COLLAPSED_DETAIL_LINES);
+            holder.totalDay.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -67,15 +89,33 @@
             destination = (TextView) itemView.findViewById(R.id.destination);
             isStag = (TextView) itemView.findViewById(R.id.isStag);
             totalDay = (TextView) itemView.findViewById(R.id.totalDay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggle only this card and rebind it, so the other cards keep their state.
+                    if (mExpanded.get(pos)) {
+                        mExpanded.delete(pos);
+                    } else {
+                        mExpanded.put(pos, true);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
 
         }
     }
 
     /**
-     * Replaces the list reference and rebinds every card; passing null empties the view.
+     * Replaces the list reference and rebinds every card with its detail folded again; passing
+     * null empties the view.
      */
     public void setData(List<BxResponse_new.DataBean.LxBean> data){
         mData = data;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 }
